The device selection presenter fails in unhelpful ways when it is misused or fed odd data. Toggling a single item lets a position equal to the list size through its bounds check and then crashes. Other negative positions than -1 crash too. Toggling all items before the list is generated throws a bare NullPointerException. A null device or a selected device without an id also crashes. Several log messages name the wrong method, field or condition.

Wanted: these cases are logged with accurate messages that include the offending values, and they do not crash. The ids of properly formed devices come out exactly as today.

The presenter holds the device list for an alert, builds one CheckableItemDTO per device in regenerateCheckableItemList, and lets the view toggle items by position or all at once. getSelectedDeviceIds then reads the checked ids back. The header comment already admits the weak spot: the toggle methods assume the item list exists. Several paths still break on inputs that are easy to hit, and the logging that is there often describes the wrong thing.

The clearest defect is in toggleCheckableItem. The guard is `mCheckableItemsList.size() >= position`, and the existing comment notes it is off by one. Take a list of three items and position 3. The check `3 >= 3` passes, `get(3)` runs, and an IndexOutOfBoundsException escapes from a method whose else branch was meant to catch exactly this case. Negative positions have the same problem. Only -1 is filtered out, so position -2 passes `3 >= -2` and `get(-2)` throws as well. The error texts are also misleading. The -1 branch logs "position == null", although an int is never null. The other branch joins two different causes into one message, "mCheckableItemsList == null || mCheckableItemsList.size < position", and leaves the reader to guess which one happened and with what values.

I want each of the three failure causes to get its own check and its own message. The first is the fragment's not-found value, -1. The second is a list that has not been generated. The third is any position outside `0 .. size - 1`. For the third, the message includes the position and the size. With the new lines, the same position 3 against three items logs "toggleCheckableItem: position 3 is outside the item list of size 3" and returns without touching any item. Position -2 logs the same kind of message. A valid position behaves exactly as before and sets the checked state of that item. I restructure the nested if/else into early returns. With three separate causes, that reads more clearly than deeper nesting, and it keeps the single successful path at the end of the method.

toggleCheckableItemList has no guard at all. Its comment says it throws a NullPointerException when called before generation, which is the raw exception from iterating a null field. The sibling method already treats a missing list as a logged error, so I make this one do the same: log at error level and change nothing. I considered throwing an IllegalStateException with a clear message instead. That would be the stricter contract, but the two toggle methods would then disagree on how they report the same mistake. The class consistently logs and carries on, and I follow that. The comment about the NullPointerException becomes false and has to go. The header comment also needs rewording: the toggle methods no longer assume the list exists, they report when it does not.

The message "the item list has not been generated, call regenerateCheckableItemList first" is needed in three places: both toggle methods and getSelectedDeviceIds. I keep it in one private constant next to TAG so the wording cannot drift between them. Each call site prefixes it with its own method name and the arguments it received. That tells the reader which entry point was called too early and with what.

getSelectedDeviceIds already copes with a null list by returning an empty list, and that stays: the caller still gets an empty, non-null list. It is silent, though, so an early call looks exactly like "the user checked nothing". I add a warning in the null case so the two can be told apart in the log. The return value is unchanged in both cases, and the comment above the method keeps saying so. I only add that the ungenerated case is logged.

regenerateCheckableItemList has the most misleading message in the file. When mDevices is null it logs at debug level "getCheckableItemList: mAlertsDataItem == null". That names a different method and a field this class does not have. The real cause is that setDevices was never called or was given null. I replace it with a warning that names regenerateCheckableItemList and mDevices and says the list is left empty. Raising it from debug to warning is deliberate: an alert editor with no devices to offer is worth noticing. The behaviour stays as it is, and the list is still a fresh, empty ArrayList rather than null.

The loop in the same method calls `mDevices.get(i).getValue()` and `getId()` with no check. One null entry in the device list, plausibly from a partially parsed response, crashes the whole screen with a NullPointerException. I read the element once into a local and skip a null one with a warning that gives its index. This is the one place where skipping changes which items exist. The skipped device has no label or id to show, so it cannot produce a meaningful item anyway, and before this change the call never returned at all. Non-null devices are processed exactly as before, in the same order, with the same text, id and initial checked state. The only shift is that an item's position in the item list no longer equals its index in mDevices once a null entry is skipped. That only matters if something maps positions back into mDevices, and that still has to be checked. Most likely the view works from the item list it receives through getCheckableItemList, so its positions stay consistent.

isDeviceChecked compares `selectedDevice.getId()` against the decimal string of the int id. A null element in mSelectedDevices, or an element whose id is null, makes that comparison throw. Because isDeviceChecked is called for every device during regeneration, one bad entry in the existing alert's device list would bring down the rebuild. An entry without an id can never match any device, so skipping it gives the same answer the comparison would give if it could run. I log a warning that includes the device id being checked, which gives some context. The string matching itself stays as it is, so 42 still matches "42" and still does not match "042", and the comment describing that remains accurate.

I leave the presenter's public surface alone. setDevices, setSelectedDevices, getCheckableItemList, getName and the lifecycle methods keep their signatures and results. The activity builds this presenter with a context and the devices fragment, and nothing about construction changes. No method gains a checked exception, and no return type changes. Callers that pass valid positions and call regenerateCheckableItemList first see identical results. Only calls that used to crash now log and return.

There is one caller-visible difference to state plainly. Where an IndexOutOfBoundsException or NullPointerException used to escape from toggleCheckableItem, toggleCheckableItemList, isDeviceChecked or regenerateCheckableItemList, those methods now return normally. A caller that relied on the crash would notice. I doubt any does, because these exceptions come from bounds and null mistakes, not from a contract anyone would code against.

A test for this should pin the boundaries exactly. With three generated items, position 2 toggles the last item, while positions 3 and -2 leave all items unchanged and do not throw. Position -1 leaves them unchanged too. toggleCheckableItemList before any regeneration must not throw. Afterwards, getSelectedDeviceIds still returns an empty list. A device list containing a null in the middle produces items for the other devices only, in their original order. A selected-devices list containing a null entry and an entry with a null id still lets a matching "42" entry mark device 42 as checked. Finally, a normal run with well-formed devices and selections must give the same checked ids as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device selection state for an alert: the available devices, a checkable item per
  * device, the entered name and any devices preselected from an existing alert.
- * regenerateCheckableItemList must run before the toggle methods, which assume the item list
- * exists. getSelectedDeviceIds then reads the checked ids back out in list order.
+ * regenerateCheckableItemList should run before the toggle methods; if it has not, they log an
+ * error and change nothing instead of throwing. Positions outside the item list are likewise
+ * logged and ignored. getSelectedDeviceIds then reads the checked ids back out in list order.
  */
 package com.lantedex.android.tools.alert_data.devices;
 
@@ -20,6 +21,8 @@
 
 public class DevicesPresenter implements DevicesContract.Presenter {
     private static final String TAG = "DevicesPresenter";
+    private static final String ITEMS_NOT_GENERATED =
+            "the item list has not been generated, call regenerateCheckableItemList first";
     private final Context mContext;
     private final DevicesContract.View mView;
     private ArrayList<Device> mDevices;
@@ -57,17 +60,23 @@
         if (mDevices != null) {
             int size = mDevices.size();
             for (int i = 0; i < size; i++) {
-                String trackable_label = mDevices.get(i).getValue();
+                Device device = mDevices.get(i);
+                if (device == null) {
+                    // A null device has no label or id to show, so it gets no item.
+                    Log.w(TAG, "regenerateCheckableItemList: device at index " + i + " is null, skipping it");
+                    continue;
+                }
+                String trackable_label = device.getValue();
 
                 CheckableItemDTO checkableItemDTO = new CheckableItemDTO();
                 // Devices saved with the alert being edited start checked.
-                checkableItemDTO.setChecked(isDeviceChecked(mDevices.get(i).getId()));
+                checkableItemDTO.setChecked(isDeviceChecked(device.getId()));
                 checkableItemDTO.setItemText(trackable_label);
-                checkableItemDTO.setId(mDevices.get(i).getId());
+                checkableItemDTO.setId(device.getId());
                 mCheckableItemsList.add(checkableItemDTO);
             }
         } else {
-            Log.d(TAG, "getCheckableItemList: mAlertsDataItem == null");
+            Log.w(TAG, "regenerateCheckableItemList: mDevices == null (setDevices not called or given null), item list left empty");
         }
 
     }
@@ -81,6 +90,11 @@
     public boolean isDeviceChecked(int deviceId) {
         if (mSelectedDevices != null) {
             for (com.lantedex.android.tools.alert_data.model.edit_alert.Device selectedDevice : mSelectedDevices) {
+                if (selectedDevice == null || selectedDevice.getId() == null) {
+                    // An entry without an id can never match, so it is skipped instead of throwing.
+                    Log.w(TAG, "isDeviceChecked: ignoring a selected device without an id while checking device " + deviceId);
+                    continue;
+                }
                 // The int id is converted to its decimal string, so device 42 matches a selected
                 // device whose id is "42", but not one whose id is "042".
                 if (selectedDevice.getId().equals(String.valueOf(deviceId))) {
@@ -93,30 +107,38 @@
 
 
     public void toggleCheckableItemList(boolean checkStatus) {
-        // Throws NullPointerException if called before the item list has been generated.
+        if (mCheckableItemsList == null) {
+            Log.e(TAG, "toggleCheckableItemList(" + checkStatus + "): " + ITEMS_NOT_GENERATED);
+            return;
+        }
         for (CheckableItemDTO checkableItemDTO : mCheckableItemsList) {
             checkableItemDTO.setChecked(checkStatus);
         }
     }
 
     public void toggleCheckableItem(int position, boolean checkStatus) {
-        // -1 is the fragment's not-found value and is only logged.
-        if (position != -1) {
-            // A size equal to position passes this check and get(position) then throws
-            // IndexOutOfBoundsException.
-            if (mCheckableItemsList != null && mCheckableItemsList.size() >= position) {
-                mCheckableItemsList.get(position).setChecked(checkStatus);
-            } else {
-                Log.e(TAG, "toggleCheckableItem: mCheckableItemsList == null || mCheckableItemsList.size < position");
-            }
-        } else {
-            Log.e(TAG, "toggleCheckableItem: position == null");
+        // -1 is the fragment's not-found value; it and every other position outside the item
+        // list are only logged.
+        if (position == -1) {
+            Log.e(TAG, "toggleCheckableItem: position == -1, the item was not found");
+            return;
         }
+        if (mCheckableItemsList == null) {
+            Log.e(TAG, "toggleCheckableItem(" + position + ", " + checkStatus + "): " + ITEMS_NOT_GENERATED);
+            return;
+        }
+        if (position < 0 || position >= mCheckableItemsList.size()) {
+            Log.e(TAG, "toggleCheckableItem: position " + position
+                    + " is outside the item list of size " + mCheckableItemsList.size());
+            return;
+        }
+        mCheckableItemsList.get(position).setChecked(checkStatus);
     }
 
     @Override
     public ArrayList<Integer> getSelectedDeviceIds() {
         // Returns an empty list, not null, when the items were never generated or none is checked.
+        // The never-generated case is logged so it can be told apart from an empty selection.
         ArrayList<Integer> deviceIds = new ArrayList<>();
         if (mCheckableItemsList != null) {
             for (int i = 0; i < mCheckableItemsList.size(); i++) {
@@ -124,6 +146,8 @@
                     deviceIds.add(mCheckableItemsList.get(i).getId());
                 }
             }
+        } else {
+            Log.w(TAG, "getSelectedDeviceIds: " + ITEMS_NOT_GENERATED + ", returning no ids");
         }
         return deviceIds;
     }
